The utility reads almost everything leniently, but there is no way to read an array of plain values, such as tag names or numeric ids, into a Java list. Today each caller fetches the array, loops over it, skips JSON nulls and parses the numbers by hand, with no shared rules. That logic gets rewritten and drifts apart between screens. We want the helpers to read such arrays as lists of strings or of longs. Key lookup should work the same lenient way the other getters do, and the caller's default should come back when there is no array.

The class already goes both ways for arrays of objects. convertJSON turns a JSONArray of objects into a list of string maps, keeps only the elements that are objects, and takes each value as its optString text. In the other direction, newJSONArray(List<?>) puts any list into a fresh JSONArray. Nothing turns an array of plain values back into a list. A caller holding ["a","b"] or [3,4] has to call getJSONArray, check for null, loop over length(), and decide for itself what to do with nulls, numbers stored as text, and values that do not parse. That decision belongs here, next to the other lenient readers.

I want two plain converters and two keyed getters. The converters take a JSONArray and return a List<String> or a List<Long>. The getters take the usual triple of JSONObject, name and default, and return the converted list. The getters should not repeat the lookup logic. getJSONArray already checks that the object is not empty and the name is not empty, tries the name as given, retries with the first letter flipped by oneWordUpperOrLowerCase, and swallows the exception when the value is not an array. If I pass null as its default, a null result means "no usable array". So getStringList and getLongList just call getJSONArray(json, name, null) and either convert the result or return their own def. Key matching then stays the same as in every other getter.

I considered growing convertJSON so it also accepts plain values. That would change what existing callers get back: today a string element in the array is silently dropped, and a map cannot sensibly hold a bare value anyway. Separate methods keep convertJSON exactly as it is.

For convertStrings I follow convertJSON's conventions where they carry over. Elements are read with optString, in array order. A JSON null element is skipped rather than turned into the text "null", so the list can be shorter than the array. This matches how getString treats the text "null" as nothing. A nested array or object becomes its JSON text, because that is what optString gives. I guard with isNotEmpty(array) rather than letting a null array throw. The getter never passes null, but a direct caller might, and an empty list is more useful here than an exception. That guard also means the shared EMPTY_JSONARRAY sentinel, whose length() is always 0, converts to an empty list, which agrees with isEmpty.

convertLongs needs firmer rules. I read each element with opt(i). A Number is cut with longValue(), so 2.9 gives 2, the same truncation org.json applies in getLong. A String is trimmed and handed to Long.valueOf. If that throws NumberFormatException the element is skipped, so "7" gives 7 while "7.5", "x" and "" are dropped. I deliberately do not route text through Double, because ids beyond 2^53 would lose precision. Skipping an unreadable element is better than inventing a zero, since a zero id would look real. JSONObject.NULL, nested arrays and nested objects are neither Number nor String, so they are skipped as well.

There is one choice in the getters worth pinning down. An array that is present but empty gives an empty list, not def. Only a missing key, a JSON null, a value that is not an array, or an empty object or name gives def. That mirrors getJSONArray, which returns the empty array it found rather than its default. A caller can then tell "the server sent no tags" apart from "the server did not send the field".

Here is an example of the string getter. Take the object {"Tags":["a",1,null,{"k":2}]} and call getStringList(json, "tags", null). Today the caller would write its own loop over getJSONArray. With the new method, "tags" misses, "Tags" is found, and the result is ["a", "1", "{\"k\":2}"]: the number becomes its text, the null is skipped, and the nested object becomes its JSON text. If the value at "Tags" were the string "a,b" instead, getJSONArray would throw inside its try and return the null I passed, and the getter would return def.

Here is an example of the long getter. For {"ids":[3,"4"," 5 ","x",2.9]}, getLongList(json, "ids", Collections.emptyList()) gives [3, 4, 5, 2]: "x" is dropped and 2.9 is cut to 2. For {"ids":[]} the result is an empty list rather than the default. For a JSONObject whose length() is 0, such as EMPTY_JSONOBJECT, getJSONArray refuses to look at all, so def comes back.

The lists are fresh ArrayLists built per call, so callers may change them freely. The returned list is never the caller's def unless def is what came back. I also have to keep in mind that List<Long> holds boxed values. A caller unboxing from def must not pass a list containing nulls, and the converters themselves never add null.

Everything that exists stays as it is. convertJSON, the typed getters, getJSONArray, the sentinels and both newJSONArray overloads keep their code and their results. Every current call, whether getDouble, getBoolean, getInt, getLong, getString, getFloat, getJSONArray, getJSONObject, newJSONArray, newJSONObject, isEmpty or isNotEmpty, compiles and behaves as before. I only add methods and widen comments. The header comment lists what the class offers, so it has to mention the list getters and the new converters, or it becomes incomplete. The javadoc on newJSONArray(List<?>) should say that the converters read such an array back, with nulls skipped, since a list of strings or longs now round-trips through the pair.

No new imports are needed. ArrayList and List are already imported, and NumberFormatException, Number and Long come from java.lang. All calls go to org.json methods the class already uses, such as optString, isNull and length, plus opt, which is part of the same JSONArray type.

A test should pin down several things. Mixed arrays should give the string and long results above. JSON null elements should be skipped in both converters. A key should be found under its flipped first letter. An empty array should return an empty list rather than def, and a non-array value should return def. A null array and EMPTY_JSONARRAY should both convert to empty lists. Text like "7.5" should be dropped by convertLongs while the number 7.5 becomes 7. Finally, a list should survive a round trip through newJSONArray and convertStrings, with any null element dropped on the way back.

@@ -3,9 +3,10 @@
  * when it is missing or JSON null, retries once with the first letter's case flipped by
  * oneWordUpperOrLowerCase. If both miss, or any exception is thrown along the way, the caller's
  * default comes back. The array, object and object-valued getters also require a non-empty
- * JSONObject and name before looking. The other helpers turn an array of objects into string maps,
- * build arrays and objects from text or lists, and test emptiness, counting the two shared
- * sentinels as always empty.
+ * JSONObject and name before looking, and the list getters find their array the same way before
+ * converting it. The other helpers turn an array of objects into string maps or an array of plain
+ * values into strings or longs, build arrays and objects from text or lists, and test emptiness,
+ * counting the two shared sentinels as always empty.
  */
 package com.bellatro.android.util;
 
@@ -68,6 +69,47 @@
     }
 
     /**
+     * Turns an array of plain values into their optString text, in array order. JSON null
+     * elements are skipped, so the list can be shorter than the array; a nested array or object
+     * becomes its JSON text. A null or empty array gives an empty list.
+     */
+    public static List<String> convertStrings(JSONArray array) {
+        List<String> list = new ArrayList<String>();
+        if (isNotEmpty(array)) {
+            for (int i = 0, s = array.length(); i < s; i++) {
+                if (!array.isNull(i)) {
+                    list.add(array.optString(i));
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Numbers are cut to long, so 2.9 gives 2; text is kept only when Long.valueOf reads it after
+     * trimming, so "7" gives 7 while "7.5", "x", JSON null and nested values are skipped. A null
+     * or empty array gives an empty list.
+     */
+    public static List<Long> convertLongs(JSONArray array) {
+        List<Long> list = new ArrayList<Long>();
+        if (isNotEmpty(array)) {
+            Object value = null;
+            for (int i = 0, s = array.length(); i < s; i++) {
+                value = array.opt(i);
+                if (value instanceof Number) {
+                    list.add(((Number) value).longValue());
+                } else if (value instanceof String) {
+                    try {
+                        list.add(Long.valueOf(((String) value).trim()));
+                    } catch (NumberFormatException e) {
+                    }
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * A value that is not a boolean, or null arguments, throw inside the try and leave def in
      * place; {"Active":true} read with name active misses, then finds Active and returns true.
      */
@@ -200,6 +242,16 @@
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * Finds the array as getJSONArray does and keeps its long values as convertLongs does; a
+     * missing key, or a value that is not an array, gives def. An empty array gives an empty list,
+     * not def.
+     */
+    public static List<Long> getLongList(JSONObject json, String name, List<Long> def) {
+        JSONArray array = getJSONArray(json, name, null);
+        return array != null ? convertLongs(array) : def;
     }
 
     /**
@@ -242,6 +294,15 @@
             }
         }
         return "null".equals(def) ? "" : def;
+    }
+
+    /**
+     * Finds the array as getJSONArray does and converts it as convertStrings does; a missing key,
+     * or a value that is not an array, gives def. An empty array gives an empty list, not def.
+     */
+    public static List<String> getStringList(JSONObject json, String name, List<String> def) {
+        JSONArray array = getJSONArray(json, name, null);
+        return array != null ? convertStrings(array) : def;
     }
 
     /**
@@ -303,6 +364,7 @@
 
     /**
      * Always returns a new array, empty for a null or empty list; elements are put in as they are.
+     * convertStrings or convertLongs reads a list of strings or longs back, skipping null elements.
      */
     public static JSONArray newJSONArray(List<?> list) {
         JSONArray json = new JSONArray();
